Signing a user out of the cache is all or nothing. The only wipe on offer hands everything to the preferences layer, so a caller cannot end a session and still keep what belongs to the installation: the FCM token, the mark that the app has run before, and the mark that the steps permissions were already requested. Losing these can cost push delivery and repeat first-run steps for the next user. Callers need a wipe that keeps those three values, including a token that arrives while it runs. The existing full wipe must behave as it does today.

The cache offers one way to forget things, `clear(context)`, and it only forwards to `CacheSharedPreferences.clear(context)`. Its comment says that the delegate decides which keys go. A caller therefore has no means of saying "this person is leaving, but the app is still installed on this device".

That matters because the values behind this facade have two different owners. The login record belongs to a person. The FCM token identifies the app on a device, `isNotFreshInstall` records that the app has run before, and `isStepsPermissionsAlreadyRequested` records that a permission prompt has been shown. None of those three becomes untrue because a different user signs in.

The token is the most costly one to lose. `MyFirebaseMessagingService` stores it through `Cache.setFCMToken`, and Firebase normally announces a token only when it is created or rotated. If a wipe drops the stored copy, nothing is likely to supply it again soon, so the next login probably has no token to work with. The other two flags cost less: `EventInfoFragment` runs a first-run branch whenever `isNotFreshInstall` is false, and the steps permission flow may prompt again.

I want a second operation, `clearSession`, next to `clear`. It reads the three values, calls `clear`, and then writes back the ones that were set. Reusing `clear` means that both operations agree on what a wipe removes, and a key that the delegate starts to clear later is covered without any work here.

One alternative is to make `clear` itself keep these values. I reject that because `CloseAccountFragment` calls `Cache.clear`, and closing an account is a case where a complete wipe may be exactly what is intended. Another is a Boolean parameter on `clear`, but `clear(context, true)` says little at the call site, while a separate name states which wipe the caller is choosing. A selective removal inside `CacheSharedPreferences` would avoid the write-back, but it would need the key names and would put the rule in a second file. The facade already has a getter and a setter for each of the three values, so it can do the job alone.

The three values need to travel together from the read to the write-back, so I group them in a small private class, `InstallState`. It also gives one place that states which values count as belonging to the installation. `readInstallState` and `restoreInstallState` stay private, because half of the sequence is of no use to a caller.

The write-back is conditional. An empty token is not stored again, and a flag that was false is not written as false. After the wipe an unset value should simply be unset, and writing a default explicitly would make a key exist that nobody had set. The getters return non-null types, so a plain `isNotEmpty()` is enough for the token.

Take a cache that holds the token "abc123", with `isNotFreshInstall` true and the steps permission flag false. Today the only choice is `clear`, and if the delegate drops all its keys, which is probably the case, the caller afterwards reads no token and a false fresh-install mark. With `clearSession`, the wipe is followed by `setFCMToken` with "abc123" and `setIsNotFreshInstall` with true, while the permission setter is not called. The caller then reads "abc123" and true again, and the permission flag is whatever the wipe leaves. For a cache with an empty token, a false fresh-install mark and a true permission flag, only the permission flag is written back.

There is one real ordering hazard. Firebase service callbacks can run off the main thread, so a new token can arrive after `clearSession` has read the old one and before it has written it back. Without protection the old token would replace the new one, and the app would hold a token that no longer works. Marking both `setFCMToken` and `clearSession` with `@Synchronized` closes that gap, since both lock the same `Cache` object. A new token is then stored either before the read, in which case it is the one preserved, or after the write-back, in which case it wins. The lock is reentrant, so `clearSession` can call `setFCMToken` itself.

The cost is that `setFCMToken` may wait briefly while a session wipe runs, which is acceptable for so short a sequence. The lock only protects writers that go through this facade, so it still has to be checked that nothing else stores the token directly in `CacheSharedPreferences`. I leave the two flag setters unsynchronised, because they are probably only called from the UI, as a sign-out would be. I also leave `clear` alone, so a token written at the same moment as a full wipe is handled as it is now.

If the process dies between the wipe and the write-back, the three values are lost, and the result is the same as after `clear`. That is no worse than what callers have today, so I do not add any recovery for it. Everything outside the three values, including the steps sync time and its initialised flag, gets the same treatment as under `clear`. That suits the steps sync data, because it describes one user's progress, and `EventInfoFragment` sets it up again when the flag is false.

Several comments have to follow. The file header says that every method forwards its arguments unchanged and that any ordering rule comes from `CacheSharedPreferences`, and neither statement holds for `clearSession`. The comment on the permission flag says that nothing else in the object touches it, which also stops being true. I also want short notes on the token and fresh-install getters, so that someone reading them learns that these values survive a session wipe, and the comment on `clear` should point to the gentler option.

Tests should fill the cache with a login-related value such as the QR code along with a token and both flags set to true, call `clearSession`, and check that the three installation values read back the same while the QR code matches what a plain `clear` leaves. A second case should start from an empty token and false flags and check that `clearSession` leaves the same readings as `clear`. A third should pin `clear` itself, so that it never starts to preserve anything. The interleaving with a new token is hard to test reliably, so I rely on the shared lock for that.

@@ -1,10 +1,11 @@
 /*
- * Static facade over CacheSharedPreferences: every method takes a Context and forwards its
- * arguments unchanged, returning whatever the delegate returns. It groups the cached session state
- * behind one entry point: the login record, QR code, general skin, FCM token, SSO and biometric
- * flags, fresh-install flag, timezone, steps sync time and steps permission flag. It holds no
- * state of its own, so any rule on defaults, ordering or persistence comes from
- * CacheSharedPreferences.
+ * Static facade over CacheSharedPreferences: every method takes a Context and, apart from
+ * clearSession and its helpers, forwards its arguments unchanged, returning whatever the delegate
+ * returns. It groups the cached session state behind one entry point: the login record, QR code,
+ * general skin, FCM token, SSO and biometric flags, fresh-install flag, timezone, steps sync time
+ * and steps permission flag. It holds no state of its own, so any rule on defaults or persistence
+ * comes from CacheSharedPreferences. The one rule kept here is which values belong to the
+ * installation rather than to the user, and so outlive clearSession.
  */
 package com.cyteren.mobile.engine.model.cache
 
@@ -15,6 +16,16 @@
 
 object Cache {
     /**
+     * The cached values that describe this installation rather than the user who is logged in.
+     * clearSession reads them before the wipe and writes them back after it.
+     */
+    private class InstallState(
+        val fcmToken: String,
+        val isNotFreshInstall: Boolean,
+        val stepsPermissionsAlreadyRequested: Boolean
+    )
+
+    /**
      * The return type is non-null, so this layer gives callers no null signal for a missing login.
      */
     fun getUserLogin(context: Context): UserLogin {
@@ -53,10 +64,18 @@
         CacheSharedPreferences.setGeneralSkin(context, generalSkin)
     }
 
+    /**
+     * The token belongs to the installation, so it is kept by clearSession.
+     */
     fun getFCMToken(context: Context): String {
         return CacheSharedPreferences.getFCMToken(context)
     }
 
+    /**
+     * Shares its lock with clearSession, so a token that arrives during a session wipe is not
+     * overwritten by the older one that the wipe puts back.
+     */
+    @Synchronized
     fun setFCMToken(context: Context, fcmToken: String) {
         CacheSharedPreferences.setFCMToken(context, fcmToken)
     }
@@ -69,6 +88,9 @@
         CacheSharedPreferences.setIsSsoLogin(context, isSsoLogin)
     }
 
+    /**
+     * Describes the installation and not the user, so a true value is kept by clearSession.
+     */
     fun isNotFreshInstall(context: Context): Boolean {
         return CacheSharedPreferences.isNotFreshInstall(context)
     }
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Read and written only through this pair; nothing else in this object touches the permission
-     * flag.
+     * Read and written through this pair, and by clearSession, which keeps a true value because
+     * the permissions are requested per installation and not per user.
      */
     fun isStepsPermissionsAlreadyRequested(context: Context): Boolean {
         return CacheSharedPreferences.isStepsPermissionsAlreadyRequested(context)
@@ -135,9 +157,44 @@
     }
 
     /**
-     * Delegates the wipe; which keys are removed is defined by CacheSharedPreferences.
+     * Delegates the wipe; which keys are removed is defined by CacheSharedPreferences. Use
+     * clearSession to keep the values that belong to the installation.
      */
     fun clear(context: Context) {
         CacheSharedPreferences.clear(context)
     }
+
+    /**
+     * Performs the same wipe as clear, but keeps the FCM token, the fresh-install flag and the
+     * steps permission flag, which stay valid when another user logs in on this installation.
+     */
+    @Synchronized
+    fun clearSession(context: Context) {
+        val installState = readInstallState(context)
+        clear(context)
+        restoreInstallState(context, installState)
+    }
+
+    private fun readInstallState(context: Context): InstallState {
+        return InstallState(
+            fcmToken = getFCMToken(context),
+            isNotFreshInstall = isNotFreshInstall(context),
+            stepsPermissionsAlreadyRequested = isStepsPermissionsAlreadyRequested(context)
+        )
+    }
+
+    /**
+     * Writes back only the values that were set, so an unset value stays unset after the wipe.
+     */
+    private fun restoreInstallState(context: Context, installState: InstallState) {
+        if (installState.fcmToken.isNotEmpty()) {
+            setFCMToken(context, installState.fcmToken)
+        }
+        if (installState.isNotFreshInstall) {
+            setIsNotFreshInstall(context, true)
+        }
+        if (installState.stepsPermissionsAlreadyRequested) {
+            setStepsPermissionsAlreadyRequested(context, true)
+        }
+    }
 }
